The RecyclerView tests only ever lay out a list in a space tall enough for every row, so no row view is reused for a second model. Recycling is where list rows usually go wrong: a reused view can keep the previous user's name or click target. Let a test host the models in a shorter space and move through them. Add a case for group-user rows showing that a reused row displays its own member and that clicking it reports that member. Rows hosted without a chosen height must still be laid out as today.

At present `show` accepts only the models, and it measures and lays out the RecyclerView at exactly 1080 by 4000 pixels. The comment beside that code says all five rows must fit so that `itemAt` can find them. That suits a check of first binding, but it means each row gets a fresh view, bound once. Nothing there can reveal a row that fails to replace what an earlier model left behind.

Two things are missing: a way to choose a smaller height, and a way to bring a later row into that height. I give `show` a `viewportHeight` parameter that defaults to 4000, so a call that passes only models still gets the same dimensions. Scrolling needs a second layout pass, because `scrollToPosition` only records the target and requests a layout. I therefore move the measure and layout calls into `layOutRows`, and `scrollToRow` calls it again with the RecyclerView's current height. Measuring again matters too, since calling `layout` with unchanged bounds does nothing unless a measure has come first.

I considered calling `setModels` a second time with different data under the same ids. That would also rebind rows, but the result would depend on how each model implements equality and on where the controller runs its diff, neither of which is what I want to test. Adding enough rows to overflow 4000 pixels would be another route, but it would tie the test to the real row height and need many models. A viewport of 1 pixel avoids both problems: any row with a visible height fills it, so the layout manager stops after one row.

The RecyclerView's own cache needs care. By default it keeps two detached holders that are still bound to their positions, and those are not offered to other positions. With only four rows, that could leave every row with its own view. The new test therefore sets the item view cache size to 0 after `show` returns, which sends detached holders to the shared pool, where any row of the same view type can take them.

Take four members, "member-1" to "member-4", as an example. At the fixed height of 4000, assuming their rows fit, four views are created and position 3 has a view that never held another member. With `viewportHeight = 1`, only position 0 is laid out first. While position 1 is being laid out, the view of position 0 is still scrap, so position 1 takes another view. Position 2 can then take the view released by position 0, and position 3 the one released by position 1. Two views serve four rows.

The test should pin the text at every position, because a stale name could show up on any reused view. It should also prove that reuse happened, otherwise a later change to the setup could turn it back into a plain binding check without anyone noticing. I compare the number of distinct views with the number of members: in the example, 2 is less than 4 and passes, whereas four separate views would fail. I prefer that to an exact count, which would depend on the order in which RecyclerView hands out pooled holders.

For the click, I press only the last row. Its view has already served an earlier member, so a leftover listener would report an id such as "member-2", while a correct rebind gives exactly "member-4". Comparing the whole list also catches a listener that fires twice. Clicking every row would add little, and it would make the test depend on whether the row limits rapid clicks, which is not its subject.

The comments need to follow the code. The remark about draining the looper speaks of all five models, which no longer holds for every call, so it becomes a statement about all the models. The reason for the fixed size moves to `layOutRows` and now refers to the chosen height. The file's opening comment also gains a sentence on recycling. The assertions on the switch row stay as they are.

@@ -4,7 +4,8 @@
  * the group-user row's click. `show` builds the activity and stores its controller in `host`,
  * which the @After method later walks down the lifecycle. `itemAt` finds each row by adapter
  * position. The steps must run in this order: set the models, drain the main looper, then measure
- * and lay out. View holders exist only after the layout pass.
+ * and lay out. View holders exist only after the layout pass. A viewport shorter than the list
+ * makes the RecyclerView recycle row views as `scrollToRow` moves through it.
  */
 package epoxy
 
@@ -35,6 +36,7 @@
 import message.GroupInviteRecord
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,9 +74,9 @@
     /**
      * Starts a new activity on each call and records its controller in `host` for teardown. It
      * then fills the whole content area with a RecyclerView whose adapter is the controller's
-     * adapter.
+     * adapter. Pass a small `viewportHeight` to keep some rows off screen.
      */
-    private fun show(models: List<EpoxyModel<*>>): RecyclerView {
+    private fun show(models: List<EpoxyModel<*>>, viewportHeight: Int = 4000): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().also { host = it }.get()
         val controller = SimpleEpoxyController()
         val recyclerView = RecyclerView(activity).apply {
@@ -84,17 +86,28 @@
         activity.setContentView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         controller.setModels(models)
         // Drains the main looper so that any work `setModels` posted has run and the adapter holds
-        // all five models before layout.
+        // all the models before layout.
         shadowOf(Looper.getMainLooper()).idle()
-        // The exact 1080 by 4000 pixel size gives LinearLayoutManager a fixed space to fill. Only
-        // rows that fit inside 4000 px get a view holder, so all five rows must fit for `itemAt`
-        // to find them.
-        recyclerView.measure(
+        recyclerView.layOutRows(viewportHeight)
+        return recyclerView
+    }
+
+    /**
+     * The exact pixel size gives LinearLayoutManager a fixed space to fill. Only rows that reach
+     * into `viewportHeight` get a view holder, so `itemAt` finds no others.
+     */
+    private fun RecyclerView.layOutRows(viewportHeight: Int) {
+        measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY),
         )
-        recyclerView.layout(0, 0, 1080, 4000)
-        return recyclerView
+        layout(0, 0, 1080, viewportHeight)
+    }
+
+    /** `scrollToPosition` takes effect only in the next layout pass, so this runs one. */
+    private fun RecyclerView.scrollToRow(position: Int) {
+        scrollToPosition(position)
+        layOutRows(height)
     }
 
     /**
@@ -154,4 +167,33 @@
         // view's own context, so the test holds whatever that resource contains.
         assertEquals(switch.context.getString(R.string.app_name), switch.viewBinding.tvRvItemManageSwitch.text.toString())
     }
+
+    @Test
+    fun recycledGroupUserRowsShowTheirOwnData() {
+        val clicked = mutableListOf<String>()
+        val members = (1..4).map { SimpleUserInfo("member-$it", nickname = "Member $it") }
+        // One pixel is filled by a single row, so every other row stays off screen.
+        val rows = show(
+            members.mapIndexed { index, info ->
+                GroupUserModel().id(index + 1L).setInfo(info).setHasFollowed(true)
+                    .setClick { model, _, _, _ -> clicked += model.info.userId }
+            },
+            viewportHeight = 1,
+        )
+        // Cached holders stay bound to their position. Without the cache they go to the shared
+        // pool, where another row can take them.
+        rows.setItemViewCacheSize(0)
+
+        val users = members.indices.map { position ->
+            rows.scrollToRow(position)
+            rows.itemAt<RvItemGroupUser>(position).also {
+                assertEquals("Member ${position + 1}", it.viewBinding.tvRvItemGroupUser.text.toString())
+            }
+        }
+        assertTrue("no row view was recycled", users.distinct().size < members.size)
+
+        // The last row reuses a view, so a listener left from an earlier row would report its id.
+        users.last().performClick()
+        assertEquals(listOf("member-4"), clicked)
+    }
 }
